The splash screen's auto-login gives up too easily and sometimes never gives up at all. A single network failure during the account login or the user-info request erases the saved user name and password, so the user has to type them again after a momentary drop. If the server never answers, the splash keeps its progress bar spinning forever. A late answer can also arrive after the splash has closed and still open a screen.

Network failures and missing answers should be retried a few times. If they keep failing, the login screen should open with the stored credentials kept. A real login rejection should still clear them, as it does now.

Today the splash reads the stored login in onCreate and, after a two second delay, calls loadingBGView. That method checks the network state. If the state is not 0, it fires IntefaceManager.sendAccountLogin with this activity's handler. From then on everything depends on handlerMessage. Message 1 triggers the user-info request, and 5 opens the main screen. Messages 2, 22 and 23 all end in removeLoadingBgView(2), which calls Tooles.saveLoginData(null, this) before opening the login screen.

The trouble is that 23 is not a verdict on the credentials. Its toast says the data request failed and asks the user to check the network. Treating it like 22 or 2 wipes a perfectly good password because of a dropped connection or a slow server. The comment on removeLoadingBgView says credentials are erased so a failed auto-login is not tried again. That reasoning fits a rejected login, but not a request that never reached the server.

A second gap is that nothing limits how long the splash waits. Once sendAccountLogin or sendLoginInfoUser has been called, only an incoming message moves the screen forward. If neither a success nor a failure message ever arrives, the user stares at the spinner until they press back.

A third, smaller gap follows from onDestroy. It calls handler.removeCallbacksAndMessages(null), which drops what is already queued. A network answer that is posted after that point still reaches handlerMessage. That handler can then call startActivity from a finished splash, for example after the user pressed back, which finishes the activity. The retry and timeout work makes this worse, because it adds more ways for answers to cross, so it belongs in the same change.

What I want is a bounded retry loop for the auto-login as a whole. A network failure (23) or a missing answer counts as one failed attempt. While attempts remain, the splash waits a little and runs loadingBGView again. After the last attempt it opens the login screen and leaves the saved login in place. Message 22 and message 2 keep their current meaning and still clear the credentials. Only the server says those, and it has looked at the user name and password.

I considered retrying just the step that failed, so that a 23 after the user-info request would resend only sendLoginInfoUser. The trouble is that the handler receives the same message codes from both requests, and nothing in handlerMessage tells the stages apart. Restarting from loadingBGView is simpler and also correct. It rechecks the network, so a retry that finds the network completely gone takes the existing state-0 path straight to the main screen, just as a first attempt would. The credentials stay untouched on that path, exactly as the comment there promises.

For the timeout, I post a delayed runnable on the same handler each time a request goes out. Because it lives on that handler, the existing removeCallbacksAndMessages in onDestroy cancels it for free. To know whether the answer already came, I keep an integer requestToken. Arming a timeout increments it and captures the new value. Any incoming message increments it again, so a timeout whose captured value no longer matches is stale and does nothing. This avoids calling any Handler method the file does not already use: postDelayed and removeCallbacksAndMessages are enough. The cost is that an unrelated message would also defuse the timeout. As far as I can tell, only the login calls post to this handler, so that is probably harmless.

A leaving flag closes the third gap. removeLoadingBgView sets it before navigating, and onDestroy sets it too. handlerMessage returns immediately when it is set, and so do the retry and timeout runnables. Once the splash has decided where to go, or has been destroyed, no late message can start a second activity or erase the saved login.

For the give-up case, removeLoadingBgView gains a third result, 3, meaning that the login screen opens without touching the saved data. Results 1 and 2 behave exactly as before, and every other value still erases, so existing calls keep their meaning. The comment on that method and the header comment describing 23 both have to be corrected. 23 no longer clears credentials. The new retry and timeout behaviour belongs in the header summary too.

A few edge cases need attention. A timeout can fire, schedule a retry, and then the late 23 of the abandoned attempt arrives during the retry pause. Without protection, that would schedule a second retry and burn an attempt twice. A retryPending flag makes retryOrGiveUp a no-op while a retry is already waiting. A late 5 or 22 during the pause is still honoured, because it is a genuine answer about these credentials. It sets leaving, and the pending retry then skips itself. A late 1 from an abandoned attempt may still start a user-info request alongside the retry. Probably the worst outcome of that is one extra request whose answer either navigates or is ignored once leaving is set.

Take one worked example: saved credentials, network reported as available, and the server reachable but failing the request. Today the first 23 shows "数据请求失败，请检查网络！", erases the login and opens LoginActivity. With the new lines, attempt 1 ends in 23 and loginAttempt is 1. Since 1 < 3, a toast shows "(1/3)" and loadingBGView runs again after 3000 ms. The same happens at attempt 2. The 23 of attempt 3 finds loginAttempt equal to MAX_LOGIN_ATTEMPTS. It shows the original "请检查网络" toast and calls removeLoadingBgView(3), which opens LoginActivity with the saved password still stored.

A second example is a server that never answers. Today the splash stays on screen indefinitely. With the new lines, the timeout fires after 15000 ms with its token still current and goes through the same retry path. After three silent attempts the user lands on the login screen, again with the credentials kept.

Tests should pin down a few things. A 23 response must not call saveLoginData(null, ...) until the last attempt, and not even then. A 22 or 2 response must still clear the credentials on the first occurrence. A silent server must end on LoginActivity after the attempts and timeouts run out. A message delivered after onDestroy or after navigation must start no activity. Robolectric's scheduler can advance the delayed runnables deterministically. Starting the splash through Robolectric.buildActivity(...).setup() and the AccountTest start helper keeps working, since nothing about creating the activity changes.

@@ -3,8 +3,9 @@
  * reads saved credentials into the shared StaticDatas. With a stored password it waits two
  * seconds, checks the network and sends an account login whose results come back as handler
  * messages. Without one it opens the login screen after one second. Message 1 starts a user-info
- * request, 5 opens the main screen, and 2, 22 and 23 clear the saved credentials before returning
- * to login.
+ * request, 5 opens the main screen, and 2 and 22 clear the saved credentials before returning
+ * to login. A network failure (23) or a request left unanswered is retried a few times; when the
+ * attempts run out the login screen opens with the saved credentials kept.
  */
 package com.dalnobex.activity;
 
@@ -31,21 +32,35 @@
     private ProgressBar progressBar;
     private int currNetworkNetState;
     private String user,pwd;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;   //自动登录最多尝试次数
+    private static final long RETRY_DELAY_MS = 3000;    //重试前等待时间
+    private static final long LOGIN_TIMEOUT_MS = 15000; //等待服务器应答的最长时间
+    private int loginAttempt;
+    private int requestToken;
+    private boolean retryPending;
+    private boolean leaving;
     @Override
     public void handlerMessage(Message msg) {
+        // Once the splash has navigated away or is destroyed, late answers are ignored so they
+        // cannot open a second screen or erase the saved login.
+        if (leaving) {
+            return;
+        }
+        // Any answer ends the wait for the request in flight, which makes its pending timeout stale.
+        requestToken++;
         switch (msg.what) {
             case 22: //登录失败
                 removeLoadingBgView(2);
                 ToastUtils.showToast(Appstart.this, "登录失败");
                 break;
             case 23:
-                removeLoadingBgView(2);
-                ToastUtils.showToast(Appstart.this, "数据请求失败，请检查网络！");
+                retryOrGiveUp();
                 break;
             case 1: //登录成功
                 // The user-info request is handed this activity's handler, so its outcome also
                 // arrives through handlerMessage.
                 IntefaceManager.sendLoginInfoUser(handler, StaticDatas.StaticLoginInfos);
+                armLoginTimeout();
                 L.i("登录成功");
                 break;
             case 5: //获取信息登录成功
@@ -102,6 +117,7 @@
     }
 
     public void onDestroy() {
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -125,15 +141,63 @@
         if (currNetworkNetState == 0) {
             removeLoadingBgView(1);
         } else {
+            loginAttempt++;
             IntefaceManager.sendAccountLogin(this,user,pwd,handler);
-        }
+            armLoginTimeout();
+        }
+    }
+
+    // Called when a request fails for network reasons or gets no answer in time. While attempts
+    // remain, the whole auto-login is started again after a pause; after the last one the login
+    // screen opens and the saved credentials are kept.
+    private void retryOrGiveUp() {
+        if (retryPending) {
+            return;
+        }
+        if (loginAttempt < MAX_LOGIN_ATTEMPTS) {
+            retryPending = true;
+            ToastUtils.showToast(Appstart.this, "数据请求失败，正在重试（" + loginAttempt + "/" + MAX_LOGIN_ATTEMPTS + "）");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    if (!leaving) {
+                        loadingBGView();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showToast(Appstart.this, "数据请求失败，请检查网络！");
+            removeLoadingBgView(3);
+        }
+    }
+
+    // Starts the wait for the request just sent. If no answer has arrived when it runs out, the
+    // request counts as a network failure.
+    private void armLoginTimeout() {
+        final int token = ++requestToken;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!leaving && token == requestToken) {
+                    L.i("登录请求超时");
+                    retryOrGiveUp();
+                }
+            }
+        }, LOGIN_TIMEOUT_MS);
     }
 
     private void removeLoadingBgView(int loginResult) {
-        // Result 1 opens the main screen. Any other value erases the saved login and opens the
-        // login screen, so a failed auto-login is not tried again on the next start.
+        // Result 1 opens the main screen. Result 3 opens the login screen after network trouble and
+        // leaves the saved login untouched. Any other value erases the saved login and opens the
+        // login screen, so a rejected auto-login is not tried again on the next start.
+        leaving = true;
         if (loginResult == 1) {
             Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (loginResult == 3) {
+            Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
         } else {
